Once a user taps the price sort in the purchase hall, the list can only switch between the two price orders; the default order is lost until the screen is reopened. Let a further tap after both directions bring back the default order and its original icon.

The price sort handler flips the boolean isLowToHigh on every tap and derives mOrderName from it: 2 with the down arrow when it is true, 3 with the up arrow when it is false. The comment on the field says mOrderName is 0 before any tap. No branch of the handler ever writes 0 again, so a user who taps the sort out of curiosity cannot get back to the order the screen opened with. A boolean holds only two states, and this control really has three.

I make the tap a cycle driven by mOrderName itself: 0 goes to 2, 2 goes to 3, and 3 goes back to 0. The alternative is to keep isLowToHigh and add a second flag for "sorted at all", but then two flags and mOrderName would all describe the same thing and could drift apart. The order code already says everything, so the boolean can go. The values 2 and 3 keep their meaning and their arrows, and 0 is a value that the request probably already carries on the first load, so the server should see nothing new.

The icon needs some care. The handler only knows the two arrow resources, and the picture shown before the first tap presumably comes from the layout. Rather than guess a resource name, I remember the drawable the ImageView holds when leaving the unsorted state and put that same drawable back on return. If the view has no drawable at that point, the remembered value is null, and setting null simply leaves the view empty, as it was.

Taking three taps from a fresh screen, the present lines give 2, 3, 2; the new ones give 2, 3, 0, and a fourth tap gives 2 again. The first two taps therefore behave as they do today, and the third is the difference a user notices. Every tap still sets mOrderPrice to 0 and calls onRefresh. A test should pin down the sequence 2, 3, 0, 2 and check that the icon after the third tap is the one shown before the first.

@@ -11,6 +11,7 @@
 package com.obberex.ncpjg.purchase;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,10 +151,10 @@
     ImageView iv_sort_price;
 
     /**
-     * Toggled on each price-sort tap. The first tap makes it true and sends order 2, the second
-     * sends order 3, and so on. Before any tap mOrderName is 0.
-     */
-    private boolean isLowToHigh = false;
+     * Icon shown while no price sort is active. It is remembered when a tap leaves the default
+     * order (mOrderName 0) and put back when the tap cycle returns to it.
+     */
+    private Drawable mUnsortedIcon;
 
     @BindView(R.id.top_title_search)
     TextView top_title_search;
@@ -284,17 +285,20 @@
                 break;
 
             case R.id.tv_sort_price:
-                // Each tap flips the direction, resets mOrderPrice to 0, and encodes the order in
-                // mOrderName: 2 when low-to-high (down arrow), 3 otherwise (up arrow). The list
-                // then reloads from page 1.
-                isLowToHigh = !isLowToHigh;
+                // Each tap resets mOrderPrice to 0 and moves mOrderName one step on: 2 is
+                // low-to-high (down arrow), 3 is high-to-low (up arrow), and 0 is the default
+                // order with the original icon. The list then reloads from page 1.
                 mOrderPrice = 0;
-                if (isLowToHigh) {
+                if (mOrderName == 0) {
+                    mUnsortedIcon = iv_sort_price.getDrawable();
                     mOrderName = 2;
                     iv_sort_price.setImageResource(R.drawable.icon_down_gray);
-                } else {
+                } else if (mOrderName == 2) {
                     mOrderName = 3;
                     iv_sort_price.setImageResource(R.drawable.icon_up_gray);
+                } else {
+                    mOrderName = 0;
+                    iv_sort_price.setImageDrawable(mUnsortedIcon);
                 }
                 onRefresh();
                 break;
